The example always guides along one fixed route, from the entrance on 1F to the shop on 2F. To try a different route, such as starting in the B1 parking or walking back down from 2F, someone has to edit the activity and rebuild it. The launching intent should be able to name the start and the destination, each as a longitude, a latitude and a floor id. Without those extras the current route should stay as it is. A malformed value should stop the activity at once with a clear message, not later inside the scene callback.

Today `guide()` hard-codes both ends of the route. It passes `ENTRANCE[0]`, `ENTRANCE[1]` and "F1" to `setStartPoint`, and `SHOP[0]`, `SHOP[1]` and "F2" to `setDestinationPoint`. It then starts guidance only if `routeAnalyst()` succeeds. The workspace the example builds has three floors, "F_1", "F1" and "F2". Only one pair of them can ever be exercised without changing the source. The activity already reads one intent extra, `EXTRA_SCENE_JAR`, so the intent is the natural place for the route as well.

I use one string extra per end, in the form "longitude,latitude,floorId": `EXTRA_START` and `EXTRA_DESTINATION`. The values would be "start" and "destination", following the plain-word style of "sceneJar". I considered a double-array extra plus a separate floor extra for each end. That would mean four extras that have to agree with each other. A single string keeps each end self-contained, and it is easy to pass from a test or an adb command line. Callers must use these constant names, so they are public beside `EXTRA_SCENE_JAR`.

For parsing I add a small `waypoint(extra, point, floorId)` helper. If the intent has no such extra it returns the given default. Otherwise it splits the value on commas and requires exactly three parts with a non-blank floor id. On any mismatch, or on a `NumberFormatException` from the coordinates, it throws `IllegalArgumentException`. The message names the extra, the expected form and the offending value. The result is a tiny `Waypoint` holder with longitude, latitude and floorId. That is clearer than passing a `double[]` and a `String` around side by side.

Where the extras are read matters. If `guide()` parsed them itself, a bad value would only surface inside `onSuccess` of the scene-control callback. That happens after the jar copy and workspace setup, and on a different call path. So I resolve both waypoints right after `super.onCreate` and keep them in private fields `start` and `destination`. `guide()` then uses those fields. It remains public and takes no arguments, so the test that calls `activity.guide()` after setup still works. Its intent carries no route extras, so it gets exactly the old route.

Some examples. With no extras, `start` is 116.3900, 39.9000 on "F1" and `destination` is 116.3912, 39.9006 on "F2", the same values passed today. With `EXTRA_START` set to "116.3905,39.9003,F_1", guidance starts in B1 at that point and still ends at the shop on "F2". A value of "116.39,39.90," splits into two parts, because the trailing empty string is dropped, and it fails in `onCreate`. So does "east,39.90,F1", via the number parse.

I do not check the floor id against the CameraInfo table. Floors belong to the scene and workspace, and the navigation object reports unreachable routes through `routeAnalyst()` returning false. That case is already handled by simply not starting guidance. Whitespace around parts is trimmed, so "116.39, 39.90, F1" is accepted.

Two comments become false and need mending. The class doc says the example guides from the entrance on 1F to a shop on 2F; it now does so by default, or between the points the intent names. The doc on `guide()` gets the same qualification. Nothing else changes: the scene jar handling, the workspace contents, the floor list wiring and the order of calls in `onSuccess` stay as they are.

A test should pin down three things. Without extras, the start and destination floors are "F1" and "F2". With `EXTRA_START` "116.3905,39.9003,F_1", the route starts on "F_1". A malformed destination such as "1,2" makes activity setup throw `IllegalArgumentException` before the scene opens.

@@ -25,21 +25,30 @@
 /**
  * The library as an app uses it: a scene view with its navigation panel, and an indoor floor
  * list linked to the scene and to a small mall's workspace, which the example makes itself.
- * Once the scene is open it guides from the entrance on 1F to a shop on 2F.
+ * Once the scene is open it guides from the entrance on 1F to a shop on 2F by default, or
+ * between the points the intent names.
  */
 public class IndoorExampleActivity extends Activity {
     /** Where the built scene.jar is; the example copies it to config/mapRes. */
     public static final String EXTRA_SCENE_JAR = "sceneJar";
+    /** Optional "longitude,latitude,floorId" to guide from instead of the entrance on 1F. */
+    public static final String EXTRA_START = "start";
+    /** Optional "longitude,latitude,floorId" to guide to instead of the shop on 2F. */
+    public static final String EXTRA_DESTINATION = "destination";
     static final double[] ENTRANCE = {116.3900, 39.9000};
     static final double[] SHOP = {116.3912, 39.9006};
 
     public SceneView sceneView;
     public FloorListView3D floorList;
     public Workspace workspace;
+    private Waypoint start;
+    private Waypoint destination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        start = waypoint(EXTRA_START, ENTRANCE, "F1");
+        destination = waypoint(EXTRA_DESTINATION, SHOP, "F2");
         try {
             installSceneJar(getIntent().getStringExtra(EXTRA_SCENE_JAR));
             workspace = new Workspace();
@@ -68,11 +77,11 @@
         });
     }
 
-    /** From the entrance on 1F to the shop on 2F. */
+    /** From the entrance on 1F to the shop on 2F, unless the intent names other points. */
     public void guide() {
         Navigation3D navigation = sceneView.getNavigation();
-        navigation.setStartPoint(ENTRANCE[0], ENTRANCE[1], "F1");
-        navigation.setDestinationPoint(SHOP[0], SHOP[1], "F2");
+        navigation.setStartPoint(start.longitude, start.latitude, start.floorId);
+        navigation.setDestinationPoint(destination.longitude, destination.latitude, destination.floorId);
         if (navigation.routeAnalyst()) {
             navigation.startGuide();
         }
@@ -118,4 +127,38 @@
                 .getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * The point and floor an extra names as "longitude,latitude,floorId", or the given default
+     * when the intent has no such extra.
+     */
+    private Waypoint waypoint(String extra, double[] point, String floorId) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null) {
+            return new Waypoint(point[0], point[1], floorId);
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3 || parts[2].trim().isEmpty()) {
+            throw new IllegalArgumentException(extra + " must be longitude,latitude,floorId: " + value);
+        }
+        try {
+            return new Waypoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                    parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(extra + " must be longitude,latitude,floorId: " + value, e);
+        }
+    }
+
+    /** One end of the guided route. */
+    static final class Waypoint {
+        final double longitude;
+        final double latitude;
+        final String floorId;
+
+        Waypoint(double longitude, double latitude, String floorId) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.floorId = floorId;
+        }
+    }
 }
